The playlist manager keeps its state in a way that breaks when the app's process is killed in the middle of work. Any in-progress status it left behind (loading, expanding, saving) is persisted and read back forever, so the app believes work is still running and never starts a new load. The current playlist lives only in memory, so after a restart an expand or save request fails with an error even though the playlist was loaded or saved earlier. State should recover on its own after a restart, without users clearing app data.

Every status change goes through setStatus, which stores the value in the volatile status field and then calls saveStatusPref. That method writes the status name under "STATUS" into a private SharedPreferences file and commits. readStatus reads that key back and maps it to a PlaylistStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The persisted value therefore outlives the process, and that is the point: other components can ask about progress without binding to the service.

The weakness is that nothing tells a live operation apart from one that was cut off. If the process dies while onHandleIntent is between setStatus(PlaylistStatus.LOADING) and the final status, the file keeps "LOADING" for good. The app's main class gates its work on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. So after such a death, readStatus returns LOADING in every later process, isLoadingOrExpanding returns true, and the load is never started again. The only way out today is another request that happens to overwrite the status. EXPANDING and SAVING get stuck the same way.

The second half of the problem is currentPlaylist. It is a static field, and its own comment says it is not persisted. Both EXPAND and SAVE read it directly. After a restart it is null. EXPAND then goes to its outer else and reports ERROR_EXPANDING with no id. SAVE passes null to savePlaylist, which reports ERROR_SAVING. This happens even though a playlist file was loaded or saved successfully in the earlier process. Both halves have the same cause: the manager's state assumes the process lives forever. I want to fix them together.

For the stuck status, I record the id of the writing process next to the status. saveStatusPref adds `key + "_PID"` with `Process.myPid()` in the same commit, so "STATUS" and "STATUS_PID" always change together. readStatus then treats LOADING, EXPANDING and SAVING as live only if the stored pid equals the current `Process.myPid()`. Otherwise it returns UNKNOWN, and isLoadingOrExpanding already maps UNKNOWN to false. Finished statuses such as FRESH, STALE, SAVED or the error and cancelled ones are returned unchanged, whatever process wrote them. They describe a result, not work in flight, and callers probably rely on reading them after a restart.

I considered storing a timestamp and expiring in-progress statuses after a timeout. The code suggests no sensible bound, though. A slow load and a dead process would look the same until the timeout ran out, and the app would stay blocked for that long. I also considered a static token created when the class loads. That works no better than the pid and costs more to explain. The pid answers exactly the question "is the writer still alive in this process". The one assumption is that the service runs in the app's own process. If the manifest gave it a separate process, readStatus called from the app would see a different pid and never report an in-progress status. That still has to be checked in the manifest, but nothing here suggests a separate process.

The pid approach has two edge cases. Preferences written before this change have no "STATUS_PID". `getInt` then returns -1, so an old LOADING reads as UNKNOWN. That is correct: installing the new version kills the old process, so any pre-existing in-progress status must be stale. A new process could also, rarely, get the same pid as the dead one. In that case the old behaviour returns for that one status until the next setStatus, which is no worse than today.

For the playlist, I keep the name of the file that currently backs it under "PLAYLIST_FILE" in the same preferences file. I write it in two places. The first is the LOAD success path, right after `currentPlaylist = playlist`. The second is savePlaylist, right after `loader.save` returns and before SAVED is set. A new private restoreCurrentPlaylist reads that name and runs a PlaylistLoader with the same calls loadPlaylist already uses, `load(this, fileName)` and then `readPlaylist(this)`. If that works, it stores the result in currentPlaylist.

I deliberately do not call loadPlaylist for this. loadPlaylist applies the age check, sets FRESH, STALE or NOT_FOUND, and notifies AudioService.onPlaylistLoaded. For an EXPAND or SAVE request the status must stay EXPANDING or SAVING, and an old file is still the best available source. So restore skips the age check and leaves the status and AudioService alone. It assigns the loader field as loadPlaylist does. That way a CANCEL handled in onStartCommand still marks it cancelled. A cancelled or failed load returns null.

On FileNotFoundException, restore forgets the remembered name by passing null, which SharedPreferences treats as removing the key. Later requests then stop retrying a file that is gone. A general IOException keeps the name, since the failure may be temporary.

The hook-up is small. EXPAND calls restore only when currentPlaylist is null and the request is not already cancelled. If restore still yields null, the existing outer else reports ERROR_EXPANDING with no id, as before. SAVE restores only when there is no current playlist, the request is not cancelled, and the file name is usable. A null or empty name would be rejected by savePlaylist anyway, so reading the old file first would be wasted work. During a SAVE restore the status is SAVING, so onDestroy leaves the loader alone, as it does for a real save. An explicit CANCEL still reaches the loader through onStartCommand.

Some behaviour remains imperfect by design. After an EXPAND without SAVE_AFTER_EXPANDING, currentPlaylist holds the expanded playlist, but the remembered file still holds the loaded one. A restart therefore brings back the unexpanded version. With thenSave, savePlaylist records the new file and the expanded version is what comes back. Likewise, setCurrentPlaylist cannot record anything because it has no context. A playlist set that way and never saved falls back to the last loaded or saved file after a restart. Both are still better than the null and error there is today.

Two examples show the difference. Suppose the process dies during a LOAD of "Radio1041_playlist.json". The file then holds STATUS=LOADING and STATUS_PID set to the dead process's pid. Today, in the next process, readStatus returns LOADING, isLoadingOrExpanding is true, and no new load intent is sent. With the change, the stored pid differs from Process.myPid(), readStatus returns UNKNOWN, isLoadingOrExpanding is false, and the load runs.

For the second example, suppose that file was loaded successfully, the process was restarted, and a SAVE intent arrives with the same name. Today currentPlaylist is null, and the result is ERROR_SAVING plus a broadcast.ERROR. With the change, "PLAYLIST_FILE" holds that name, the playlist is read back, and the save sets SAVED and sends broadcast.PLAYLIST_SAVED.

Callers keep what they have. getCurrentPlaylist still only returns the static field and does no file work on the main thread. readStatus keeps its signature. newLoadIntent and the action and extra strings do not change.

The comments need to stay true. The header and the currentPlaylist field comment must describe the pid and the remembered file. The EXPAND and SAVE comments that say "if none is set" must mention the restore.

Tests should pin down the following. First, an in-progress status with a foreign or missing pid reads as UNKNOWN, while SAVED or STALE with a foreign pid reads unchanged. Second, a LOAD followed by clearing currentPlaylist through setCurrentPlaylist(null) lets SAVE and EXPAND succeed from the file. Third, a missing remembered file removes the key and still gives ERROR_SAVING or ERROR_EXPANDING. Fourth, a CANCEL during restore leaves currentPlaylist null.

@@ -1,12 +1,15 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every status change goes through setStatus,
- * which keeps it in the volatile status field and also writes it to a private SharedPreferences
- * file, so the static readStatus and is* helpers can query progress from other components. The
- * loaded or expanded playlist is held in the static currentPlaylist, which the EXPAND and SAVE
- * actions read, so a LOAD or a setCurrentPlaylist call must come first. A CANCEL intent is handled
- * in onStartCommand on the main thread, where it marks the active loader and expander cancelled
- * and stops the service.
+ * which keeps it in the volatile status field and also writes it, together with the id of the
+ * writing process, to a private SharedPreferences file, so the static readStatus and is* helpers
+ * can query progress from other components. An in-progress status left behind by a process that
+ * died is read back as UNKNOWN. The loaded or expanded playlist is held in the static
+ * currentPlaylist, which the EXPAND and SAVE actions read, so a LOAD or a setCurrentPlaylist call
+ * must come first. The file of the last successful load or save is remembered as well, and when
+ * the process has been restarted and currentPlaylist is empty, EXPAND and SAVE read the playlist
+ * back from that file. A CANCEL intent is handled in onStartCommand on the main thread, where it
+ * marks the active loader and expander cancelled and stops the service.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -48,7 +52,8 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it is shared by every instance of the service in the process, but it is not
-	 * persisted.
+	 * persisted itself; only the name of the file it was last loaded from or saved to is kept,
+	 * and restoreCurrentPlaylist reads it back from there after a restart.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -126,6 +131,14 @@
 				// valueOf throws IllegalArgumentException if the stored name matches no
 				// PlaylistStatus constant.
 				status = PlaylistStatus.valueOf(statusName);
+				// An in-progress status written by another process, or by a version that did not
+				// store the process id, is left over from a process that died before finishing,
+				// so nothing is running any more.
+				if ((status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+						|| status == PlaylistStatus.SAVING)
+						&& prefs.getInt("STATUS_PID", -1) != Process.myPid()) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -137,6 +150,60 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Records the file that holds the current playlist, so restoreCurrentPlaylist can read it back
+	 * after the process has been restarted. A null name removes the record.
+	 */
+	private void rememberPlaylistFile(String fileName) {
+		SharedPreferences prefs = getSharedPreferences(acitonPrefix
+				.substring(0, acitonPrefix.length() - 1),
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null) {
+				prefsEditor.putString("PLAYLIST_FILE", fileName);
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the playlist back from the last file that was loaded or saved, for when
+	 * currentPlaylist is null because the process has been restarted, and stores it in
+	 * currentPlaylist. The age of the file is not checked and the status is left as it is.
+	 * Returns null when no file was recorded, or when reading is cancelled, fails, the file is
+	 * missing or an IOException occurs.
+	 */
+	private Playlist restoreCurrentPlaylist() {
+		SharedPreferences prefs = getSharedPreferences(acitonPrefix
+				.substring(0, acitonPrefix.length() - 1),
+				Context.MODE_PRIVATE);
+		String fileName = (prefs != null) ? prefs.getString("PLAYLIST_FILE", null) : null;
+		if (fileName == null || "".equals(fileName)) {
+			return null;
+		}
+		Playlist playlist = null;
+		// Kept in the field, so a CANCEL handled in onStartCommand also stops this read.
+		loader = new Playlist.PlaylistLoader();
+		if (loader != null) {
+			try {
+				loader.load(this, fileName);
+				if (!loader.isCancelled() && !loader.hasFailed()) {
+					playlist = loader.readPlaylist(this);
+				}
+			} catch (FileNotFoundException e) {
+				// The file is gone, so it is forgotten and not tried again.
+				rememberPlaylistFile(null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (playlist != null) {
+			currentPlaylist = playlist;
+		}
+		return playlist;
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
@@ -148,6 +215,8 @@
 			if (loader != null) {
 				try {
 					loader.save(this, fileName);
+					// The saved file now backs the current playlist after a restart.
+					rememberPlaylistFile(fileName);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(fileName);
 					// Returning here skips the error path below, which is reached only on bad
@@ -209,6 +278,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// The writer's process id lets readStatus tell a live operation from one that was
+				// cut off when an earlier process died.
+				prefsEditor.putInt(key + "_PID", Process.myPid());
 				prefsEditor.commit();
 			}
 
@@ -263,6 +335,8 @@
 							// Stored before the broadcast, so receivers can fetch the playlist
 							// through getCurrentPlaylist.
 							currentPlaylist = playlist;
+							// Remembered so EXPAND and SAVE can read it back after a restart.
+							rememberPlaylistFile(fileName);
 							broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", fileName);
 							broadcastIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -280,9 +354,13 @@
 				}
 			} else if ((acitonPrefix + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion always works on the static playlist; if none is set, the outer else
-				// reports ERROR_EXPANDING with no id.
+				// Expansion works on the static playlist, read back from the remembered file when
+				// the process has been restarted; if there is still none, the outer else reports
+				// ERROR_EXPANDING with no id.
 				Playlist playlist = currentPlaylist;
+				if (playlist == null && !cancelled) {
+					playlist = restoreCurrentPlaylist();
+				}
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
@@ -368,9 +446,14 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String fileName = intent
 						.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME");
-				// Saves whatever playlist is current; if none is set, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, fileName);
+				// Saves whatever playlist is current, read back from the remembered file when the
+				// process has been restarted; if there is still none, savePlaylist reports
+				// ERROR_SAVING. A name that savePlaylist rejects anyway skips the read.
+				Playlist playlist = currentPlaylist;
+				if (playlist == null && !cancelled && fileName != null && !"".equals(fileName)) {
+					playlist = restoreCurrentPlaylist();
+				}
+				savePlaylist(playlist, fileName);
 			} else if ((acitonPrefix + "action.CANCEL").equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
